The crypt altar gives no sign that it has accepted a mummified amber heart. The heart simply disappears from the player's hand without a sound, and redstone cannot tell an empty altar from a loaded one, so crypt builders have nothing to wire doors or lights to. The altar should play a sound when a heart actually goes in. A comparator reading the altar should output full strength while a heart is stored and nothing otherwise. Comparators should be refreshed when a heart is inserted and when the altar is replaced and its heart dropped.

The altar block has one interaction that matters. In useItemOn, a mummified amber heart used on an altar whose block entity holds no heart is handed to insertHeart on the server. The method returns sidedSuccess so the client swings the arm. Nothing else happens. No sound is played and no neighbour is told that anything changed. The only other event the block handles is its own replacement: onRemove drops the stored heart one block above the base before super clears the block entity.

That leaves the altar's state invisible to the world. A player who uses a heart only sees it vanish from the hand, with no confirmation that it landed. Redstone has no way to read the altar at all, because the block declares no analog output. A comparator placed against it gets nothing from the altar itself, whether or not a heart is in the slot. For an altar that is meant to sit at the centre of a crypt build, that is a real gap. "Heart placed" is exactly the condition a builder would want to wire to a door or a lamp.

I want two observable effects. The first is a sound at the altar when an insertion succeeds. The second is a comparator signal that mirrors whether the heart slot is filled. Vanilla already has the pieces for both. Level.playSound takes a null player so that everyone nearby, including the player who inserted the heart, hears it. hasAnalogOutputSignal and getAnalogOutputSignal let the block report a strength. Level.updateNeighbourForOutputSignal makes comparators re-read it. The containers in the base game pair their drop-contents call in onRemove with that same update, and I follow that pattern.

The signal comes from a private constant set to 15, the full strength, and drops to 0 when the slot is empty. I considered scaling the signal by the stack count, as inventories do. But the slot is only ever filled by a single heart split off the held stack, so the count carries no information. A plain on/off signal is easier to wire against. getAnalogOutputSignal reads the block entity the same way useItemOn already does: an instanceof pattern on level.getBlockEntity(pos), then a check on getHeart().isEmpty(). If the block entity is missing for some reason, the answer is simply 0.

For the insertion path, I play the sound and notify comparators only after insertHeart returns, and only if getHeart() is no longer empty. The outer condition already guarantees the slot was empty and the held stack is a heart. Still, checking the slot after the call means the feedback describes what actually happened, not what was attempted. Both calls stay inside the existing server-side branch. Sound and neighbour updates go out from the server, so the client must not duplicate them. The client still returns sidedSuccess as before. The second-heart case still falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION with no sound, which matches the existing comment.

For removal, the update belongs inside the same branch that drops the heart. That branch runs only when the block really changes, not on a same-block state change. At that point the level already holds the new state at pos. Comparators that re-read will therefore see the replacement block rather than a stale altar. That is the order the vanilla chest uses as well. I keep the update ahead of super.onRemove, next to the drop, so the existing comment about reading the heart before super still holds.

Examples, with a comparator facing away from the altar. Today, an empty altar reads 0 from the altar itself, and an altar with a heart also reads 0. After the change, the empty altar reads 0, and the moment a heart is used on it the server plays the end-portal-frame fill sound. The comparator is told to update, and it reads HEART_SIGNAL, which is 15. If that altar is then mined, the heart drops at x plus 0.5, y plus 1.0, z plus 0.5 as before. The comparator is notified again and now reads from whatever replaced the altar, which for air is 0.

One edge I cannot cover from this class is the heart being consumed. The block entity's serverTick probably uses the heart up once four resin braziers are lit. getAnalogOutputSignal will report 0 correctly whenever it is asked again, but comparators only ask when notified. That tick probably needs its own updateNeighbourForOutputSignal call, and this still has to be checked in the block entity. I leave it out of scope here and phrase the task around insertion and removal only. The comment on getAnalogOutputSignal states what the value means rather than promising when it refreshes.

I also update the file header and the class comment. They describe the altar's behaviour in prose, and they should mention the sound and the comparator reading so they remain complete. The new imports are SoundEvents and SoundSource, both from the base game. Nothing callers rely on changes: the constructor, CODEC and the public overrides keep their signatures. The registry still builds the block with AncientCryptAltarBlock::new and block properties exactly as it does today.

A test should pin down four things. A fresh altar reports hasAnalogOutputSignal as true and a signal of 0. After a server-side useItemOn with a heart, the signal is 15 and exactly one sound is played at pos. A second heart used on the loaded altar passes to the default interaction and plays nothing. Replacing the altar with air drops one heart and leaves the comparator position reading 0. A client-side call should return success without touching the block entity, playing a sound or issuing updates.

@@ -3,7 +3,10 @@
  * AncientCryptAltarBlockEntity ticked only on the server. Using a mummified amber heart on an
  * altar whose heart slot is empty hands the stack to insertHeart. Any other use passes to the
  * default interaction. When the altar is replaced by a different block, the stored heart is
- * dropped above it before the block entity goes away.
+ * dropped above it before the block entity goes away. A successful insertion plays a sound at
+ * the altar, and a comparator reading the altar outputs full strength while a heart is stored
+ * and nothing otherwise; inserting the heart and dropping it on replacement both notify
+ * neighbouring comparators.
  */
 package net.quaderia.amberbarrens.block;
 
@@ -13,6 +16,8 @@
 import net.quaderia.amberbarrens.registry.ModBlockEntities;
 import net.quaderia.amberbarrens.registry.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -32,10 +37,14 @@
 
 /**
  * The ancient crypt altar. A mummified amber heart used on it goes into its block entity, which
- * waits on the server for four lit resin braziers.
+ * waits on the server for four lit resin braziers. While the heart is stored, a comparator
+ * reading the altar outputs full strength.
  */
 public class AncientCryptAltarBlock extends BaseEntityBlock {
     public static final MapCodec<AncientCryptAltarBlock> CODEC = simpleCodec(AncientCryptAltarBlock::new);
+
+    /** Comparator strength while a heart waits in the altar's slot. */
+    private static final int HEART_SIGNAL = 15;
 
     public AncientCryptAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -75,10 +84,31 @@
             // insertHeart splits the heart off the held stack, so only the server calls it.
             if (!level.isClientSide()) {
                 altar.insertHeart(stack);
+                // Only announce the insertion if the heart actually landed in the slot.
+                if (!altar.getHeart().isEmpty()) {
+                    // A null player lets the inserting player hear the sound as well.
+                    level.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                    // Comparators only re-read their input when told to, so tell them now.
+                    level.updateNeighbourForOutputSignal(pos, this);
+                }
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while a heart is stored, nothing while the slot is empty.
+        if (level.getBlockEntity(pos) instanceof AncientCryptAltarBlockEntity altar && !altar.getHeart().isEmpty()) {
+            return HEART_SIGNAL;
+        }
+        return 0;
     }
 
     @Override
@@ -87,6 +117,9 @@
         // and z, one block up from the altar's base.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AncientCryptAltarBlockEntity altar) {
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, altar.getHeart());
+            // The new block already stands at pos, so comparators re-read from it rather than the
+            // altar.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // super removes the block entity when the block changes, so the heart is read before this
         // call.
